Batch calls on the client, fetchAll and executeAll, send their requests back to back, so a large set aimed at one server arrives as fast as it can answer. Callers need a way to set a pause in milliseconds between the requests of a batch, refusing negative values. With no pause set, nothing changes. An interrupt during a pause should end the batch and return the responses gathered so far.

Both batch methods are plain loops: each pass builds an HttpExchange, calls execute on it and puts the result in the responses map before going straight to the next element. Nothing spaces the exchanges out, so the only thing that limits the rate is how long each one takes. A caller who wants to be gentle with a server has to give up the batch methods and write a loop of single calls with its own sleep. The client is the right owner for this, because only the loop knows where one exchange ends and the next begins.

I keep the pause as a long field on the client, next to config, with a getter and a setter. Putting it on HttpRequestConfig looks tempting, but executeAll takes a config from every request, so a batch could carry several conflicting values, and the pause describes the batch and not any one request. It would also mean changing an interface that other code probably implements. Tracking hosts and waiting only between requests to the same one is possible, but the sets have no promised order, and a single interval is easier to predict.

The wait belongs between exchanges, not before the first or after the last. The responses map already tells me which case I am in: it is empty on the first pass and holds at least one entry afterwards, since every completed pass puts something in it. Take three distinct URLs and a pause of 500. Today the three exchanges run with no wait at all; with the setting there are two waits of 500 ms, one before the second exchange and one before the third. A set of one URL waits zero times under either version. With the field at its default of 0, the helper returns before it touches Thread.sleep, which matters because even a zero sleep throws when the thread is already interrupted, and that would shorten batches for callers who never asked for a pause.

Interruption needs a decision. Swallowing it and carrying on would fire the remaining requests without any spacing, because the restored flag makes each later sleep fail at once. So I restore the flag and leave the loop, and the caller gets a map with the finished responses only. That partial result is new behaviour, reachable only with a pause set, so the setter's comment has to say it. A negative value is refused in the setter with an IllegalArgumentException, so the mistake surfaces there and not in the middle of a batch.

CachingHttpClient calls super.fetchAll, so it picks up the pause too, for whatever URLs it passes on. Tests should pin down that the default is 0, that -1 is refused, that two requests take at least the configured pause in both batch methods, and that a thread interrupted beforehand with a pause set gets exactly one response back and still has its interrupt flag raised, assuming the exchange itself leaves that flag alone.

@@ -25,6 +25,11 @@
 	 */
 	private HttpRequestConfig config;
 
+	/**
+	 * Milliseconds to wait between two exchanges of one fetchAll or executeAll call; 0 means no wait.
+	 */
+	private long batchDelay = 0;
+
 	public DefaultHttpClient() {
 		config = new DefaultRequestConfig();
 	}
@@ -37,6 +42,33 @@
 	@Override
 	public HttpRequestConfig getRequestConfig() {
 		return config;
+	}
+
+	public long getBatchDelay() {
+		return batchDelay;
+	}
+
+	/**
+	 * Sets the pause between two exchanges of a batch. If the calling thread is interrupted during
+	 * a pause, the batch ends there and returns only the responses it already has.
+	 */
+	public void setBatchDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Batch delay must not be negative: " + millis);
+		this.batchDelay = millis;
+	}
+
+	/** Returns false if the wait was interrupted and the batch should stop. */
+	private boolean pauseBatch() {
+		if (batchDelay == 0)
+			return true;
+		try {
+			Thread.sleep(batchDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -58,6 +90,8 @@
 	public Map<String, HttpResponse> fetchAll(Set<URL> urls) {
 		Map<String, HttpResponse> responses = new HashMap();
 		for (URL url : urls) {
+			if (!responses.isEmpty() && !pauseBatch())
+				break;
 			HttpExchange transaction = new HttpExchange(url, config, null);
 			responses.put(url.toString(), transaction.execute());
 		}
@@ -70,6 +104,8 @@
 		// Requests are map keys, so the request type's equality decides collisions; RequestEntity
 		// keeps Object identity, so two entities with the same URL stay separate.
 		for (HttpRequest request : requests) {
+			if (!responses.isEmpty() && !pauseBatch())
+				break;
 			HttpExchange transaction = new HttpExchange(request.getUrl(), request.getRequestConfig(), request.getInputStream());
 			responses.put(request, transaction.execute());
 		}
